When a picture fill is scaled down, its placement goes wrong. The anchor point is worked out from the full image size, but the rectangle handed out is the shrunken size. An image meant to sit in the centre or against the right or bottom edge therefore ends up too far left and too high. Every placement should hold for the image at the size it is actually drawn. Pixel offsets, the handling of out-of-range scales, top-left placement and anything drawn at full size, including images with odd pixel dimensions, must come out exactly as today.

The constructor picks an anchor from a placement code, and getAnchorRect pairs that anchor with a size. The two halves disagree about how big the image is. The placement cases subtract image.getWidth() and image.getHeight(), or half of them, as they stand, while getAnchorRect multiplies those same dimensions by scaleX and scaleY. At full size both views match. As soon as either factor drops below 1, the anchor is right for an image that is never drawn at that size.

The cause is mostly order. The percentages are turned into factors only after the placement switch has finished, so the factors do not exist yet when the anchor is calculated. The comment in getAnchorRect even records the effect: shrinking keeps the top-left corner where it was. That is correct for top-left placement, but for every other code it defeats what the code asks for.

Take the rectangle the comments already use, at (10, 20) and sized 200x100, with a 50x30 image, no offset and both scales at 50. For the centred code 4, the present lines give 10 + 100 - 25 = 85 and 20 + 50 - 15 = 55, and the returned size is 25x15. The image then covers 85 to 110 across and 55 to 70 down, so its bottom-right corner lands on the centre of the rectangle at (110, 70). With the scaled size used throughout, the anchor is 97.5 and 62.5, the image runs to 122.5 and 77.5, and its middle is exactly (110, 70).

Bottom-right, code 8, shows it more plainly. Today the anchor is 10 + 200 - 50 = 160 and 20 + 100 - 30 = 90, so a 25x15 image stops at 185 and 105, leaving gaps of 25 and 15 before the edges at 210 and 120. Subtracting the scaled size instead puts the anchor at 185 and 105, and the image ends on both edges.

So the conversion from percentages has to happen before the placement, and the placement has to subtract scaled dimensions. I move the conversion up as it is, with the same comparisons and the same fallback, rather than reshape it on the way. A scale of 150, 0 or a negative number still means full size, and 50 still means 0.5. Keeping that block recognisable makes it easy to confirm that only its position changes.

One trap comes with the move. The constructor parameters share their names with the fields, and the parameter is overwritten with the raw quotient. For a scale of 150 the parameter holds 1.5 while the field holds 1. The size used for placement therefore has to be taken from this.scaleX and this.scaleY, not from the bare names; otherwise an oversized percentage would shift the anchor even though the image is drawn at full size.

Another option is to leave the constructor alone and correct the anchor inside getAnchorRect, adding back the difference between the full and the scaled size. That would need the placement code to be kept in a field so the method could tell which edges matter, and anchorX and anchorY would hold a point that is not the one handed out. Correcting them where they are computed keeps the fields meaning what their comment says: the top-left corner of the image.

I also consider replacing the switch with arithmetic on the code, since codes 0 to 8 form a three by three grid. It would be shorter, but it would need extra care for codes outside the grid, and the cases are easy to read one at a time. The fault is in the quantity they subtract, not in how they are laid out, so I leave the structure as it is and give the cases four local values: the scaled width and height, and the two scaled halves.

The halves need some thought. The current expression image.getWidth() / 2 is probably an integer division, since the dimensions are pixel counts, so a 51 pixel image gives 25 and not 25.5. Halving the scaled width as a double would move every centred image with an odd dimension by half a pixel at full size, which nobody wants from this work. I halve first, exactly as now, and multiply by the factor afterwards. At a factor of 1 the product is the same 25, so the sum is unchanged.

Below full size this halving leaves a tiny bias: a 51 pixel image at 0.5 is 25.5 wide and its half comes out as 12.5 instead of 12.75. A quarter of a pixel is acceptable. The alternative, rounding the scaled half down, is worse, because a factor such as 0.7 held as a float is slightly below 0.7, so for a 100 pixel image the half falls just under 35 and would drop to 34.

The offsets stay outside all of this. They are added last, in pixels, and are not multiplied by the scale today; I see nothing in the placement itself that calls for changing that. The two factors are independent too, so a scale of 50 across and 100 down shifts only the horizontal anchor. Codes that rest on the left edge keep their anchorX, and codes that rest on the top keep their anchorY, since nothing is subtracted on that axis.

FillAttrKit builds this paint from its own offsets, scales and alignment, and its call stays the same. What it will notice is the position of scaled fills with any placement other than top-left, which is the point of the work. Anchors may now be fractional where they used to be whole; they can already be fractional when a rectangle has an odd width, so the consumer of the rectangle probably copes, though a quick look at a rendered fill is worthwhile. The comments that describe the anchor as coming from the unscaled size have to be put right as well, or they would mislead the next reader.

A test should pin down the rectangle from getAnchorRect for each code at a scale of 50, checking that the scaled image touches the named edge or shares the centre. It should repeat the codes at 100 with a 51x31 image and expect today's numbers, so the integer halving is protected. Unequal scales, a non-zero offset and a scale of 150 complete the set, the last one guarding against the parameter being used in place of the field.

@@ -1,8 +1,8 @@
 /*
- * Computes where an image is anchored inside a given rectangle. The constructor turns a placement
- * code and pixel offsets into an anchor point, and turns percentage scales into factors no greater
- * than 1. getAnchorRect then combines that point with the scaled image size, while getImage and
- * getTransparency report on the image passed in.
+ * Computes where a scaled image is anchored inside a given rectangle. The constructor first turns
+ * percentage scales into factors no greater than 1, then turns a placement code, the scaled image
+ * size and pixel offsets into an anchor point. getAnchorRect combines that point with the same
+ * scaled size, while getImage and getTransparency report on the image passed in.
  */
 package emo.gradient;
 
@@ -19,8 +19,8 @@
 
 	com.android.a.a.e.e image;
 	/**
-	 * The anchor is the image's top-left corner, in the same coordinates as rect; both scale
-	 * factors lie in (0, 1].
+	 * The anchor is the top-left corner of the image at its scaled size, in the same coordinates
+	 * as rect; both scale factors lie in (0, 1].
 	 */
 	double anchorX, anchorY, scaleX, scaleY;
 	int transparency;
@@ -29,56 +29,81 @@
 		super(image, rect);
 		this.image = image;
 
+		//缩放因子是百分比，转换成小数
+		scaleX = scaleX / 100.f;
+		scaleY = scaleY / 100.f;
+		//缩放最大是1,最小趋近于0
+		if( scaleX > 0 && scaleX <= 1 )
+			this.scaleX = scaleX;
+		else
+			this.scaleX = 1.f;
+
+		// As for X, a factor outside (0, 1] becomes 1 rather than being clamped to the limit. So
+		// 50 gives 0.5, while 150, 0 or a negative value all give full size.
+		if( scaleY > 0 && scaleY <= 1 )
+			this.scaleY = scaleY;
+		else
+			this.scaleY = 1.f;
+
+		// The placement works on the size the image is drawn at, so it needs the checked factors in
+		// the fields, not the parameters. The halves are taken before scaling, which keeps the
+		// anchor of an odd-sized image at full size on the same pixel as a plain halving.
+		double scaledWidth = this.scaleX * image.getWidth();
+		double scaledHeight = this.scaleY * image.getHeight();
+		double halfWidth = image.getWidth() / 2 * this.scaleX;
+		double halfHeight = image.getHeight() / 2 * this.scaleY;
+
 		//图片对齐位置：默认左上,1上中,2右上,3左中,4居中,5右中,6左下,7下中,8右下
 		switch ( patternPos ) {
 			
 			case 1:
-				this.anchorX = rect.getX() + rect.getWidth() / 2.f - image.getWidth() / 2 + offsetx;
+				this.anchorX = rect.getX() + rect.getWidth() / 2.f - halfWidth + offsetx;
 				this.anchorY = rect.getY() + offsety;
 
 				break;
 
 			case 2:
-				this.anchorX = rect.getX() + rect.getWidth() - image.getWidth() + offsetx;
+				this.anchorX = rect.getX() + rect.getWidth() - scaledWidth + offsetx;
 				this.anchorY = rect.getY() + offsety;
 
 				break;
 
 			case 3:
 				this.anchorX = rect.getX() + offsetx;
-				this.anchorY = rect.getY() + rect.getHeight() / 2.f - image.getHeight() / 2 + offsety;
+				this.anchorY = rect.getY() + rect.getHeight() / 2.f - halfHeight + offsety;
 
 				break;
 
-			// Centred example: rect at (10, 20) sized 200x100, image 50x30, no offset. Then
-			// anchorX = 10 + 100 - 25 = 85 and anchorY = 20 + 50 - 15 = 55.
+			// Centred example: rect at (10, 20) sized 200x100, image 50x30, no offset. At full size
+			// anchorX = 10 + 100 - 25 = 85 and anchorY = 20 + 50 - 15 = 55. With both scales at 50
+			// anchorX = 10 + 100 - 12.5 = 97.5 and anchorY = 20 + 50 - 7.5 = 62.5.
 			case 4:
-				this.anchorX = rect.getX() + rect.getWidth() / 2.f - image.getWidth() / 2 + offsetx;
-				this.anchorY = rect.getY() + rect.getHeight() / 2.f - image.getHeight() / 2 + offsety;
+				this.anchorX = rect.getX() + rect.getWidth() / 2.f - halfWidth + offsetx;
+				this.anchorY = rect.getY() + rect.getHeight() / 2.f - halfHeight + offsety;
 	
 				break;
 
 			case 5:
-				this.anchorX = rect.getX() + rect.getWidth() - image.getWidth() + offsetx;
-				this.anchorY = rect.getY() + rect.getHeight() / 2.f - image.getHeight() / 2 + offsety;
+				this.anchorX = rect.getX() + rect.getWidth() - scaledWidth + offsetx;
+				this.anchorY = rect.getY() + rect.getHeight() / 2.f - halfHeight + offsety;
 
 				break;
 
 			case 6:
 				this.anchorX = rect.getX() + offsetx;
-				this.anchorY = rect.getY() + rect.getHeight() - image.getHeight() + offsety;
+				this.anchorY = rect.getY() + rect.getHeight() - scaledHeight + offsety;
 
 				break;
 
 			case 7:
-				this.anchorX = rect.getX() + rect.getWidth() / 2.f - image.getWidth() / 2 + offsetx;
-				this.anchorY = rect.getY() + rect.getHeight() - image.getHeight() + offsety;
+				this.anchorX = rect.getX() + rect.getWidth() / 2.f - halfWidth + offsetx;
+				this.anchorY = rect.getY() + rect.getHeight() - scaledHeight + offsety;
 	
 				break;
 
 			case 8:
-				this.anchorX = rect.getX() + rect.getWidth() - image.getWidth() + offsetx;
-				this.anchorY = rect.getY() + rect.getHeight() - image.getHeight() + offsety;
+				this.anchorX = rect.getX() + rect.getWidth() - scaledWidth + offsetx;
+				this.anchorY = rect.getY() + rect.getHeight() - scaledHeight + offsety;
 
 				break;
 
@@ -88,22 +113,6 @@
 				this.anchorY = rect.getY() + offsety;
 		}
 			
-		//缩放因子是百分比，转换成小数
-		scaleX = scaleX / 100.f;
-		scaleY = scaleY / 100.f;
-		//缩放最大是1,最小趋近于0
-		if( scaleX > 0 && scaleX <= 1 )
-			this.scaleX = scaleX;
-		else 
-			this.scaleX = 1.f;
-		
-		// As for X, a factor outside (0, 1] becomes 1 rather than being clamped to the limit. So
-		// 50 gives 0.5, while 150, 0 or a negative value all give full size.
-		if( scaleY > 0 && scaleY <= 1 )
-			this.scaleY = scaleY;
-		else
-			this.scaleY = 1.f;
-		
 		this.transparency = transparency;
 	}
 
@@ -115,7 +124,8 @@
 	@Override
 	public com.android.a.a.d.p getAnchorRect() {
 		// The size is the image size times the scale factors, so 50x30 at 0.5 gives 25x15. The
-		// anchor came from the unscaled size, so shrinking keeps the top-left corner where it was.
+		// anchor was worked out for this same size, so a shrunken image stays centred or against
+		// the edge that its placement code asks for.
 		return new com.android.a.a.d.p.a(anchorX, anchorY, scaleX * image.getWidth(), scaleY * image.getHeight());
 	}
 
